CustomBoxEditTextMaterial says the same thing many times over. Applying the attributes fetches the same child views again on almost every line, the text style handling spells out four near-identical branches, and the two public ways of enabling the field carry separate copies of the same body. A change to the disabled look, for instance, has to be made twice, and it is easy to miss one. Make the code that applies attributes, title, hint and enabled state say each thing once. Nothing changes for screens that use the widget: same methods, same appearance, same behaviour.

The trouble here is repetition rather than a wrong result. The code that applies the attributes calls findViewById with the same type argument and the same id for each property it sets, so a line such as the one setting maxLines is mostly lookup and only a little intent. The gravity, typeface and helper sections then add branches whose arms differ in one value, and the counter section adds one whose arms differ in one value and the call to characterCount.

The part that matters most is the enabled state. setEditTextEnabled and setEditTextEnabledView have identical bodies: both check that the input exists, both set isEnabled, and both choose between border_gray_bg_white and border_gray_bg_white_disable. The comment on the second one promises the same result as the first, but only two copies kept in step by hand make that true. If someone gives one of them a new disabled drawable, the promise breaks silently.

I start with three private accessors, edtInput, tilInput and imgStart, for the input, its layout and the start icon. With those, the attribute code reads as a list of properties being set. The ids and view types then sit in one place for all of that code, and each line shows what differs from its neighbours.

The obvious alternative is to keep the views in fields or behind by lazy. I avoid that because the base class probably drives the setup from its own constructor, before the initialisers of this class run. A lazy delegate would still be null at that point, and a stored view could be overwritten by its initialiser afterwards. A property with only a getter has no state, so it works whichever order the base class uses. The cost is a lookup per access, which is what the present lines already pay.

The names need some care too. The natural name for the input would be editText, but a private property with a custom getter produces a getEditText method, and the class already has a public function of that name. Choosing edtInput avoids the clash on the JVM and leaves the public function untouched.

The typeface section has four branches for 0, 1, 2 and 3, passing NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those platform constants are exactly 0 to 3, so the branch value and the argument are always the same number. A range check followed by one setTypeface call with edtStyle itself covers all four. With edtStyle at 2, the present code reaches the ITALIC branch, and the new code passes 2, which is ITALIC.

I keep the range check rather than passing edtStyle straight through. The comment above that section says values outside 0..3 leave the typeface untouched, and today a value of 7 matches no branch, so setTypeface is never called. Without the check, 7 would reach the platform, which may read its low bits as style flags. With it, 7 is still ignored, and so is -1.

Gravity becomes a single assignment with a conditional value. With line at 3 the condition line > 1 holds and the result is Gravity.TOP, as now; with line at 1, or even 0, it is Gravity.CENTER_VERTICAL, as now. The icon section keeps its two branches, because one arm sets both visibility and the drawable while the other only hides the view, so folding them together would not make it clearer.

For the counter, the flag is assigned directly and characterCount is called afterwards only when the flag is true. That preserves the order in which the counter is first enabled and then given its limit. The helper text works the same way: isHelperTextEnabled is set first, then helperText gets either textHelper or an empty string. With isShowHelper false and textHelper set to "abc", the layout receives "" both before and after, so the rule about stale helper text still holds.

In checkToShowTitleRequired I only shorten the lookups and flatten the last branch into an else if. A required field with the title "Name" and the title shown still gets "Name *" on the layout and the plain hint on the input. A field that is not required and has a null or empty hint still falls through without touching the input's hint. I deliberately leave the hint.toString() reading as it is, since changing how a missing layout hint is treated would alter what the widget shows, and that is a separate decision.

The enabled setter needs its own treatment, because its comment says it does nothing when the input is not found. The edtInput accessor has a non-null type, so using it there would throw where the present code quietly returns. I therefore look the view up once into a nullable local, check it, and then set isEnabled and background on it. Elsewhere in these sections the present code dereferences the lookup without a check, so a missing view already fails there.

Inside the check, isEnabled can simply take _isEnable, since the present branches assign true when it is true and false when it is false. Only the drawable depends on the value. For setEditTextEnabled(false) the input ends up disabled with border_gray_bg_white_disable, and for true it ends up enabled with border_gray_bg_white, just as today. setEditTextEnabledView then becomes a call to setEditTextEnabled, which makes its comment true by construction.

Both public methods have to stay with their present names and parameters. The generated binding for the proposal content screen holds a field of this widget type, so code elsewhere can reach either method through it. Dropping the second one because it is a duplicate would be tidier, but it could break such callers for no gain. Single-purpose setters that do one lookup each can also stay as they are, since they repeat no logic.

A test for this should pin behaviour rather than structure. It should inflate the widget with edtStyle values 0 to 3 and one outside that range and check the typeface, compare gravity for one line and three lines, and check the helper text with the flag on and off. It should also call both enabling methods with true and false and confirm they leave the same enabled flag and matching backgrounds. Title and hint deserve a check for required and optional fields, including the empty optional hint.

@@ -61,6 +61,17 @@
     private var isShowHelper: Boolean = false
     private var textHelper: String? = ""
     private var boxBGMode: Int = 2
+
+    // The child views are looked up on every access and never stored, so these also work when the
+    // base class calls updateUI before the fields of this class are initialised.
+    private val edtInput: TextInputEditText
+        get() = findViewById(R.id.textInputEditText)
+
+    private val tilInput: TextInputLayout
+        get() = findViewById(R.id.textInputLayout)
+
+    private val imgStart: AppCompatImageView
+        get() = findViewById(R.id.img_start)
 
     override fun getStyleableId(): IntArray {
         return R.styleable.CustomEditTextMaterial
@@ -100,62 +111,34 @@
     override fun updateUI() {
         checkToShowTitleRequired()
         // The content attribute is null when absent, so it is mapped to an empty string.
-        findViewById<TextInputEditText>(R.id.textInputEditText).setText(textContent ?: "")
-        findViewById<TextInputEditText>(R.id.textInputEditText).inputType = inputTypeEdt
-        findViewById<TextInputEditText>(R.id.textInputEditText).setLines(line)
-        findViewById<TextInputEditText>(R.id.textInputEditText).maxLines = maxLine
-        findViewById<TextInputEditText>(R.id.textInputEditText).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeEdit)
+        edtInput.setText(textContent ?: "")
+        edtInput.inputType = inputTypeEdt
+        edtInput.setLines(line)
+        edtInput.maxLines = maxLine
+        edtInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeEdit)
         // A multi-line box such as line = 3 starts its text at the top, while a single line is
         // centred vertically.
-        if (line > 1) {
-            findViewById<TextInputEditText>(R.id.textInputEditText).gravity = Gravity.TOP
+        edtInput.gravity = if (line > 1) Gravity.TOP else Gravity.CENTER_VERTICAL
+        if (iconStart != null) {
+            imgStart.visibility = View.VISIBLE
+            imgStart.setImageDrawable(iconStart)
         } else {
-            findViewById<TextInputEditText>(R.id.textInputEditText).gravity =
-                Gravity.CENTER_VERTICAL
-        }
-        if (iconStart != null) {
-            findViewById<AppCompatImageView>(R.id.img_start).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.img_start).setImageDrawable(iconStart)
-        } else {
-            findViewById<AppCompatImageView>(R.id.img_start).visibility = View.GONE
+            imgStart.visibility = View.GONE
         }
         // This also swaps the background drawable, not only the enabled flag.
         setEditTextEnabled(enable)
 
         // The current typeface is passed back so that its family is kept and only the style
         // changes. Values outside 0..3 leave the typeface untouched.
-        when (edtStyle) {
-            0 -> {
-                findViewById<TextInputEditText>(R.id.textInputEditText).setTypeface(
-                    findViewById<TextInputEditText>(R.id.textInputEditText).typeface,
-                    Typeface.NORMAL
-                )
-            }
-            1 -> {
-                findViewById<TextInputEditText>(R.id.textInputEditText).setTypeface(
-                    findViewById<TextInputEditText>(R.id.textInputEditText).typeface,
-                    Typeface.BOLD
-                )
-            }
-            2 -> {
-                findViewById<TextInputEditText>(R.id.textInputEditText).setTypeface(
-                    findViewById<TextInputEditText>(R.id.textInputEditText).typeface,
-                    Typeface.ITALIC
-                )
-            }
-            3 -> {
-                findViewById<TextInputEditText>(R.id.textInputEditText).setTypeface(
-                    findViewById<TextInputEditText>(R.id.textInputEditText).typeface,
-                    Typeface.BOLD_ITALIC
-                )
-            }
+        if (edtStyle in Typeface.NORMAL..Typeface.BOLD_ITALIC) {
+            edtInput.setTypeface(edtInput.typeface, edtStyle)
         }
         // This runs after checkToShowTitleRequired has set the layout hint, so the marked title
         // only appears as a floating label when isShowTitle is true.
-        findViewById<TextInputLayout>(R.id.textInputLayout).isHintEnabled = isShowTitle
+        tilInput.isHintEnabled = isShowTitle
 
         // Keep the scrolling parent from stealing touches while the field is being touched
-        findViewById<TextInputEditText>(R.id.textInputEditText).setOnTouchListener { v, event ->
+        edtInput.setOnTouchListener { v, event ->
             try {
                 // This asks the edit text's grandparent chain not to intercept the touch. If the
                 // parent chain is missing, the exception is printed and the touch still goes
@@ -176,22 +159,16 @@
 
         // This replaces any filters set earlier. Typed or pasted text beyond maxLength, 1024 by
         // default, is cut off.
-        findViewById<TextInputEditText>(R.id.textInputEditText).filters = arrayOf<InputFilter>(
+        edtInput.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxLength)
         )
+        tilInput.isCounterEnabled = isShowCharacterCount
         if (isShowCharacterCount) {
-            findViewById<TextInputLayout>(R.id.textInputLayout).isCounterEnabled = true
             characterCount()
-        } else {
-            findViewById<TextInputLayout>(R.id.textInputLayout).isCounterEnabled = false
         }
         // When the helper is hidden, its text is also cleared, so no stale helper text remains.
-        findViewById<TextInputLayout>(R.id.textInputLayout).isHelperTextEnabled = isShowHelper
-        if (isShowHelper) {
-            findViewById<TextInputLayout>(R.id.textInputLayout).helperText = textHelper
-        } else {
-            findViewById<TextInputLayout>(R.id.textInputLayout).helperText = ""
-        }
+        tilInput.isHelperTextEnabled = isShowHelper
+        tilInput.helperText = if (isShowHelper) textHelper else ""
     }
 
     /**
@@ -202,25 +179,23 @@
     private fun checkToShowTitleRequired() {
         var _title = title
         if (_title.isNullOrEmpty() && isShowTitle) {
-            _title = findViewById<TextInputLayout>(R.id.textInputLayout).hint.toString().removeSuffix(" *")
+            _title = tilInput.hint.toString().removeSuffix(" *")
         }
         if (isRequired) {
             if (isShowTitle) {
                 // Appends the marker to the unmarked title, so calling this again through
                 // setRequired or setTextHint keeps a single " *".
                 _title += " *"
-                findViewById<TextInputLayout>(R.id.textInputLayout).hint = _title
-                findViewById<TextInputEditText>(R.id.textInputEditText).hint = textContentHint
+                tilInput.hint = _title
+                edtInput.hint = textContentHint
             } else {
                 // Shows the suffix without storing it back into textContentHint, so repeated calls
                 // keep a single " *".
-                findViewById<TextInputEditText>(R.id.textInputEditText).hint = (textContentHint ?: "") + " *"
+                edtInput.hint = (textContentHint ?: "") + " *"
             }
-        } else {
+        } else if (!textContentHint.isNullOrEmpty()) {
             // A null or empty hint leaves whatever hint the edit text already shows.
-            if (!textContentHint.isNullOrEmpty()) {
-                findViewById<TextInputEditText>(R.id.textInputEditText).hint = textContentHint
-            }
+            edtInput.hint = textContentHint
         }
     }
 
@@ -287,16 +262,14 @@
      * drawable change together.
      */
     fun setEditTextEnabled(_isEnable: Boolean) {
-        if (findViewById<TextInputEditText>(R.id.textInputEditText) != null) {
-            if (_isEnable) {
-                findViewById<TextInputEditText>(R.id.textInputEditText).isEnabled = _isEnable
-                findViewById<TextInputEditText>(R.id.textInputEditText).background = ContextCompat.getDrawable(context,
-                    R.drawable.border_gray_bg_white)
-            } else {
-                findViewById<TextInputEditText>(R.id.textInputEditText).isEnabled = false
-                findViewById<TextInputEditText>(R.id.textInputEditText).background = ContextCompat.getDrawable(context,
-                    R.drawable.border_gray_bg_white_disable)
-            }
+        // Nullable on purpose: edtInput would throw when the view is missing.
+        val edt: TextInputEditText? = findViewById(R.id.textInputEditText)
+        if (edt != null) {
+            edt.isEnabled = _isEnable
+            edt.background = ContextCompat.getDrawable(
+                context,
+                if (_isEnable) R.drawable.border_gray_bg_white else R.drawable.border_gray_bg_white_disable
+            )
         }
     }
 
@@ -304,17 +277,7 @@
      * Gives the same result as setEditTextEnabled.
      */
     fun setEditTextEnabledView(_isEnable: Boolean) {
-        if (findViewById<TextInputEditText>(R.id.textInputEditText) != null) {
-            if (_isEnable) {
-                findViewById<TextInputEditText>(R.id.textInputEditText).isEnabled = _isEnable
-                findViewById<TextInputEditText>(R.id.textInputEditText).background = ContextCompat.getDrawable(context,
-                    R.drawable.border_gray_bg_white)
-            } else {
-                findViewById<TextInputEditText>(R.id.textInputEditText).isEnabled = false
-                findViewById<TextInputEditText>(R.id.textInputEditText).background = ContextCompat.getDrawable(context,
-                    R.drawable.border_gray_bg_white_disable)
-            }
-        }
+        setEditTextEnabled(_isEnable)
     }
 
     fun setShowCharacterCount(showCharacterCount: Boolean) {
